The device helpers only know one way to find the network identity of the device. The MAC address is always read from the Wi-Fi interface, so a wired or Ethernet-only terminal always reports the placeholder address. The IP address is simply the first IPv4 address of whatever interface the system lists first, which may be a VPN or tethering interface rather than the one the app actually uses. Callers that know which interface matters should be able to ask for it, with a list of candidates tried in order. Existing calls must keep returning exactly what they return today.

Today getMacAddress(Context) asks NetworkInterface.getByName for "wlan0" and nothing else. If that interface is missing, has no hardware address or the lookup throws, the method returns "02:00:00:00:00:00". The Context parameter is not used. getIpAddress() walks every interface in system order and returns the host address of the first address that is not loopback and has a 4-byte address, or "127.0.0.1". Neither method lets a caller say which interface it cares about.

That matters because these values go into request heads and into a digest. We know that callers put the MAC and IP under "MAC_Adr" and "IP_Adr", and that a digest string is built from the device id plus getIpAddress(). On a device whose network comes through "eth0", the MAC head is always the placeholder. The IP head depends on enumeration order, so if a "tun0" with 10.8.0.2 is listed before "wlan0", that VPN address wins even when the caller wanted the Wi-Fi one.

I want to add an option, not change the default. The existing no-argument getIpAddress() and getMacAddress(Context) must behave exactly as now, because the heads and the digest probably have to match what a server expects. So I add overloads that take a varargs list of interface names: getIpAddress(String... interfaceNames) and getMacAddress(Context context, String... interfaceNames). Each tries the names in the given order and returns the first that yields a value. If none does, it returns the same fallback as the existing method. Overload resolution keeps every existing call on its current method. A call with no arguments, or with only a Context, matches a fixed-arity method in the first phase, before varargs methods are considered. So the lines that call getIpAddress() and getMacAddress(ProductManager.getAppContext()) compile unchanged and still reach the old behaviour.

I considered a single extra String parameter instead of varargs. But the realistic need is a preference list such as "wlan0" then "eth0", and a single name would force callers to chain calls and compare against the fallback strings themselves. I also considered making the MAC default search other interfaces automatically. That would change what today's callers send, which the task rules out.

To avoid copying the IPv4 test, I move it into a private helper, firstIpv4(NetworkInterface), which returns the first non-loopback 4-byte address's host address or null. The existing scan calls it per interface and returns the first non-null result, so order and filtering stay as they are. The explanatory comment about the length check moves into the helper, and the comment about interface order stays in the loop. The named overload uses the same helper on each interface that getByName finds.

For the MAC, getMacAddress(Context) now delegates to getMacAddress(context, DEFAULT_MAC_INTERFACE), where that constant is "wlan0". Two arguments cannot match the one-parameter method, so this resolves to the varargs overload and does not recurse. The formatting loop is the same as today: upper-case pairs joined by colons. The hit condition stays mac != null, so with the single default name the result is identical in every case, including an interface that reports an empty array, which still gives "". The placeholder moves into a PLACEHOLDER_MAC constant with the same text, and the header and fallback comments now speak of the named interfaces rather than only wlan0.

The try block now sits inside the loop. That way a name that throws, for example a SocketException from getByName, is printed and skipped rather than ending the search. A null entry makes getByName throw a NullPointerException, which the same catch handles, so it is skipped too. A null array would fail in the for statement itself, so both overloads check interfaceNames for null first and fall through to the fallback. An empty list also reaches the fallback: "127.0.0.1" for the IP and the placeholder for the MAC. Asking about no interfaces gives no answer. It does not quietly mean "any interface", which would blur the two IP overloads.

Two examples. Take a wired terminal with "eth0" holding 192.168.1.20 and hardware address 00:1A:2B:3C:4D:5E, and no "wlan0". Today getMacAddress(ctx) gives "02:00:00:00:00:00", and it still does after the change. getMacAddress(ctx, "wlan0", "eth0") gives "00:1A:2B:3C:4D:5E", because "wlan0" returns null from getByName and is passed over. Now take a phone where "tun0" (10.8.0.2) is enumerated before "wlan0" (192.168.0.7). getIpAddress() returns "10.8.0.2" both now and after the change. getIpAddress("wlan0") returns "192.168.0.7", and getIpAddress("rmnet0") with no such interface returns "127.0.0.1".

Nothing else in the file needs to move. getDeviceId, getPackageName, getAppId and getSignature are untouched, and no caller has to change. Callers that want the new behaviour can adopt it one at a time.

A test should pin down several things. The no-argument and Context-only calls return the same strings as before for present, absent and failing interfaces. A name list stops at the first interface with a usable value, whatever the system enumeration order. Missing, throwing and null names are skipped. An empty or null list yields exactly "127.0.0.1" or "02:00:00:00:00:00". The MAC text keeps the 17-character upper-case colon form for a six-byte address.

@@ -1,6 +1,7 @@
 /*
  * Each method reads one device or app fact and falls back to a fixed value instead of throwing:
- * empty text for the id and the signature, a loopback IP and a placeholder MAC. getDeviceId and
+ * empty text for the id and the signature, a loopback IP and a placeholder MAC. The IP and the MAC
+ * can also be read from a list of named interfaces, tried in order. getDeviceId and
  * getPackageName use ProductManager's app context, so that context must be set first; the rest use
  * the context they are given, or none.
  */
@@ -24,6 +25,12 @@
  */
 public class DeviceUtils {
 
+    /** The interface that getMacAddress(Context) reads. */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    /** Returned when no asked-for interface gives a hardware address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         String id = Settings.Secure.getString(ProductManager.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -34,11 +41,9 @@
     public static String getIpAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // The first non-loopback IPv4 address in interface order wins; the 4-byte
-                    // length check excludes IPv6.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) return address.getHostAddress();
-                }
+                // The first non-loopback IPv4 address in interface order wins.
+                String ip = firstIpv4(ni);
+                if (ip != null) return ip;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,22 +51,61 @@
         return "127.0.0.1";
     }
 
+    /**
+     * The first non-loopback IPv4 address of the named interfaces, tried in the given order, such as
+     * "wlan0" then "eth0"; names that are missing or fail to be read are skipped.
+     */
+    public static String getIpAddress(String... interfaceNames) {
+        if (interfaceNames != null) {
+            for (String name : interfaceNames) {
+                try {
+                    NetworkInterface ni = NetworkInterface.getByName(name);
+                    String ip = ni == null ? null : firstIpv4(ni);
+                    if (ip != null) return ip;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "127.0.0.1";
+    }
+
+    private static String firstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // The 4-byte length check excludes IPv6.
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) return address.getHostAddress();
+        }
+        return null;
+    }
+
     public static String getMacAddress(Context context) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null) {
-                StringBuilder text = new StringBuilder();
-                // Upper-case pairs joined by colons, so six bytes give 17 characters such as
-                // 0A:1B:2C:3D:4E:5F.
-                for (byte b : mac) text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                return text.toString();
+        return getMacAddress(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * The hardware address of the first named interface that has one, tried in the given order, such as
+     * "wlan0" then "eth0"; names that are missing or fail to be read are skipped.
+     */
+    public static String getMacAddress(Context context, String... interfaceNames) {
+        if (interfaceNames != null) {
+            for (String name : interfaceNames) {
+                try {
+                    NetworkInterface ni = NetworkInterface.getByName(name);
+                    byte[] mac = ni == null ? null : ni.getHardwareAddress();
+                    if (mac != null) {
+                        StringBuilder text = new StringBuilder();
+                        // Upper-case pairs joined by colons, so six bytes give 17 characters such as
+                        // 0A:1B:2C:3D:4E:5F.
+                        for (byte b : mac) text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                        return text.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Returned when wlan0 is absent, has no hardware address or the lookup fails.
-        return "02:00:00:00:00:00";
+        // Returned when no named interface is present, has a hardware address or can be read.
+        return PLACEHOLDER_MAC;
     }
 
     public static String getPackageName() {
